The test class for the rotating file buffer repeats itself in small ways that make the scenarios harder to read. Writing several records takes one line per record in some tests and an array loop in another. The folder's file count is read directly from a listing that may be null, so a failure would show up as a bare NullPointerException rather than a clear assertion. The gzip stream is built with a fully qualified class name. Tidy this up so each scenario reads as a plain sequence of records and expectations, with the same checks as today.

The tests drive the buffer through a small helper, `write`, which takes one record string, turns it into UTF-8 bytes and passes them to `writeData` in a single call. Every test that needs more than one record calls `write` once per record. The first test has four such lines in a row. The third test has two in a row before its first `isReadyToConsume` check. The second test does the same job in a different way: it builds a `String[]` inline and loops over it, calling `write` for each element. So there are two ways of expressing one idea, "write these records in order", and neither is short.

The order and separateness of the writes matter. The comments in the first and second tests depend on each record being its own `writeData` call: "Records are not split" and "Each "H" plus three digits is exactly 4 bytes and fills a file." So any shorthand must keep one `writeData` call per record, in argument order, and must never join records into one byte array. Joining "a", "b", "ccc" and "d" into "abcccd" would mean a single record of six bytes, and the result would no longer be "HabcccHd".

The simplest shorthand the file already points to is to make the existing helper variadic. `write(Buffer buffer, String... records)` loops over the records and does exactly what the one-record body does today for each of them. The single-record calls in the fourth, fifth and sixth tests, such as `write(buffer, "1")` or `write(newBuffer(), "111")`, still compile against the varargs signature and behave exactly as before, since a one-element array leads to one `writeData` call. I keep the name `write` so that no call site has to change unless I want it to.

I also thought about a separate helper with another name, for example one that takes a list, while leaving the single-record `write` as it is. That would leave two helpers that overlap, which is the duplication I want to remove. An overload with varargs next to the current one-argument method would also be ambiguous in spirit, even though Java would choose the fixed-arity one. A single varargs method is the cleanest choice.

With the variadic helper, the first test's four lines become `write(buffer, "a", "b", "ccc", "d")`. Today this gives the calls writeData("a"), writeData("b"), writeData("ccc") and writeData("d"), and the consumed text is "HabcccHd". Afterwards the helper issues those same four calls in the same order, so the buffer sees the same input and the expected string stays "HabcccHd". The second test's loop becomes `write(buffer, "111", "222", "333", "444")`, which again gives four separate calls. The expected "H222H333H444" and its comment about dropping "H111" stay correct. The third test's two lines become `write(buffer, "111", "222")`, followed by the same `assertFalse` and then the same single `write(buffer, "333")` and `assertTrue`. It must stay two steps, because the `assertFalse` between them is the point of that test.

The fourth test I leave as it is. Its writes are interleaved with `getBufferedData` and `releaseData(false)`, and merging them would change what the test exercises. The fifth and sixth tests write one record at a time between other operations, so there is nothing to merge there either.

The second weakness is how the file count is read. The first test asserts `assertEquals(2, folder.listFiles().length)` and the fifth asserts `assertEquals(0, folder.listFiles().length)`. `File.listFiles()` returns null when the path is not a directory or cannot be read. If the buffer ever deleted or replaced its own folder, these lines would throw a NullPointerException from inside the assertion argument, which reads like a bug in the test rather than a finding about the buffer. Both lines also repeat the same expression.

I add a small instance method, `fileCount()`, that calls `folder.listFiles()`, asserts the result is not null with a short message, and returns its length. Both tests then say `assertEquals(2, fileCount())` and `assertEquals(0, fileCount())`. This removes the repeated expression and turns a possible NullPointerException into a named assertion failure. It adds a check rather than weakening one. When the folder exists, as it does under `@TempDir` with a buffer that keeps its files there, the returned count is exactly what `listFiles().length` gives today, so both expectations keep their meaning. The method has to be an instance method because `folder` is an instance field injected by JUnit. It needs `assertNotNull` imported statically next to the other assertion imports.

I place `fileCount()` right after `consume`, with the other helpers, so that every helper sits above the first test.

The third, smaller wart is inside `consume`: the gunzip step builds `new java.io.ByteArrayInputStream(gzipped)` with a fully qualified name, while every other `java.io` type in the file is imported. I add `import java.io.ByteArrayInputStream;` in alphabetical order before `java.io.File` and use the short name. Behaviour is identical; the line simply matches the file's style.

I considered going further in `consume`, for instance moving the gunzip step into a helper of its own. It has only one caller, and the method is already short and reads top to bottom: read the stream, check the reported length, unzip. Splitting it would add indirection without removing anything, so I leave it as it is apart from the import. The length check, `assertEquals(data.getLength(), gzipped.length)`, stays exactly where it is.

Edge cases for the new `write`: a call with no records would simply write nothing, and no test makes that call. A record that is an empty string would cause a zero-length `writeData` call, the same as today. Since the loop calls `writeData` once per record and stops at the first exception, an `IOException` from the buffer propagates the same way the single call does now.

Comments need a look. The class Javadoc describes `consume` and the buffer settings, and neither changes. The comments in the first and second tests talk about records and files, not about how the test spells the writes, so they stay true. I add a short Javadoc to `write` saying that each record is written as a separate call, because that is now the one property the merged call sites rely on. I also add one to `fileCount()` explaining that it fails clearly when the folder cannot be listed.

What the tests pin down afterwards is the same as today. The first test still expects two files and "HabcccHd", and the second still expects "H222H333H444". The third still sees not-ready after two full files and ready after three. The fifth still expects "Ha", then "HaHb", then "Hc", then null data and an empty folder. The only new check is the non-null listing inside `fileCount()`, which can only make a broken folder fail more clearly and never makes a passing scenario fail. No production code is touched and no test is dropped or loosened.

@@ -9,9 +9,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -37,9 +39,14 @@
       return new RotatingFileBuffer(folder, () -> "H".getBytes(StandardCharsets.UTF_8), 4, 3);
    }
 
-   private static void write(Buffer buffer, String record) throws IOException {
-      byte[] bytes = record.getBytes(StandardCharsets.UTF_8);
-      buffer.writeData(bytes, 0, bytes.length);
+   /**
+    * Writes the records in the given order, each as a separate call, so records are never merged.
+    */
+   private static void write(Buffer buffer, String... records) throws IOException {
+      for (String record : records) {
+         byte[] bytes = record.getBytes(StandardCharsets.UTF_8);
+         buffer.writeData(bytes, 0, bytes.length);
+      }
    }
 
    private static String consume(Buffer buffer) throws IOException {
@@ -50,20 +57,26 @@
       }
       // The length reported by the data must equal the number of gzipped bytes actually read.
       assertEquals(data.getLength(), gzipped.length);
-      try (InputStream in = new GZIPInputStream(new java.io.ByteArrayInputStream(gzipped))) {
+      try (InputStream in = new GZIPInputStream(new ByteArrayInputStream(gzipped))) {
          return new String(IOUtils.toByteArray(in), StandardCharsets.UTF_8);
       }
+   }
+
+   /**
+    * Number of files in the buffer folder. Fails clearly if the folder cannot be listed.
+    */
+   private int fileCount() {
+      File[] files = folder.listFiles();
+      assertNotNull(files, "the buffer folder cannot be listed");
+      return files.length;
    }
 
    @Test
    void fullFilesAreFollowedByNewOnesEachStartingWithTheHeader() throws Exception {
       RotatingFileBuffer buffer = newBuffer();
       assertNull(buffer.getBufferedData());
-      write(buffer, "a");
-      write(buffer, "b");
-      write(buffer, "ccc");
-      write(buffer, "d");
-      assertEquals(2, folder.listFiles().length);
+      write(buffer, "a", "b", "ccc", "d");
+      assertEquals(2, fileCount());
       // Records are not split: "Hab" is 3 bytes, so "ccc" still goes into that file, making 6
       // bytes. That file is then full, and "d" opens a new file with its own header.
       assertEquals("HabcccHd", consume(buffer));
@@ -72,9 +85,7 @@
    @Test
    void theOldestFileIsDroppedBeyondTheFileCount() throws Exception {
       RotatingFileBuffer buffer = newBuffer();
-      for (String record : new String[] { "111", "222", "333", "444" }) {
-         write(buffer, record);
-      }
+      write(buffer, "111", "222", "333", "444");
       // Each "H" plus three digits is exactly 4 bytes and fills a file. The fourth file goes
       // beyond the limit of 3, so "H111" is dropped.
       assertEquals("H222H333H444", consume(buffer));
@@ -83,8 +94,7 @@
    @Test
    void isReadyOnceTheBufferedDataReachesTheBufferSize() throws Exception {
       RotatingFileBuffer buffer = newBuffer();
-      write(buffer, "111");
-      write(buffer, "222");
+      write(buffer, "111", "222");
       assertFalse(buffer.isReadyToConsume());
       write(buffer, "333");
       // Three full files of 4 bytes reach 12 bytes, which is 4 bytes times 3 files.
@@ -126,7 +136,7 @@
       buffer.releaseData(true);
       assertNull(buffer.getBufferedData());
       // After the last successful release nothing is handed out and no file is left in the folder.
-      assertEquals(0, folder.listFiles().length);
+      assertEquals(0, fileCount());
    }
 
    @Test
